Every masking function in `SensitiveInfoUtils` assembles its result by hand, with its own `StringBuilder`, star loop and offset arithmetic. The rule that matters, how many leading and trailing chars stay readable, is therefore hard to see, and the same length sums are repeated across the object. `chineseName` and `address` also nest their conditions. Simplify the object so that each function mainly states its rule and the prefix, stars and suffix are assembled in one way. Every function must keep its signature and return exactly what it returns today for any input, including null, empty, very short and very long values.

All nine functions in `SensitiveInfoUtils` do the same job once their guards have passed. They copy some leading chars, write asterisks for the middle, and copy some trailing chars. Each one spells this out with a `StringBuilder`, a `repeat` block that appends one `"*"` at a time, and one to three calls to `subSequence` or `substring`.

The cost is in reading and in changing the rules. In `mobilePhone` the rule is to keep 3 and 4 chars, but the code expresses it through three numbers: 3 as an end index, 7 as the amount subtracted for the stars, and 4 as the offset of the tail. The 7 is only the sum of the other two. `engineNumber`, `vinCode` and `numberPlate` have the same dependency with 4, 9 and 5. Anyone who changes a kept length has to remember to change the star count too, and nothing enforces that.

The common operation needs only three inputs: the text, the number of chars to keep at the start and the number to keep at the end. The star count follows from `text.length - keepStart - keepEnd`. I therefore want one private function, `mask`, that takes these values and returns the prefix, the stars and the suffix joined together. `mobilePhone` then ends in `mask(num, 3, 4)`, which is the rule itself, and the sum is written in one place only.

`idCard` and `bankCard` have bodies that differ only in the variable name, so it is tempting to let one call the other. I prefer not to. They describe two different kinds of number that happen to share a rule today, and a call between them would tie future changes together. With `mask`, each becomes a single line with the arguments 0 and 4, and what remains repeated is too small to matter.

I also considered moving the minimum length checks into the shared function. The minimums are not derived from the kept lengths in a uniform way, though. `vinCode` requires 9 chars, which is exactly 3 plus 6, while `idCard` requires 8 although it keeps only 4. `engineNumber` requires 5 and keeps 4. A minimum parameter would make every call longer and hide a decision that reads well as an early return, so the guards stay where they are.

`chineseName` gains the most. Today it has an outer `if` for up to three chars, an inner `if` for up to six, and a local called `lastTwoNameLength` that holds the last two chars and not a length. The three cases are really a flat choice by length, so a `when` with three branches fits. Names of up to three chars keep everything after the first char, names of four to six keep the last two, and longer names keep the first one and the last two.

Taking `"ABCDE"` as an example, the present code skips the first branch because the length is 5, stores `"DE"`, appends three stars because 5 is not above 6, and then appends the stored tail, giving `"***DE"`. Under the new form the second branch calls `mask(fullName, 0, 2)`. The prefix is empty, the star count is 5 - 0 - 2 = 3, and the suffix is `"DE"`, so the result is again `"***DE"`. A one-char name reaches the first branch with a kept end of 0 and yields a single star, as it does now.

For a number with both ends kept, consider `"12345678901"` in `mobilePhone`. The present code appends `"123"`, then 11 - 7 = 4 stars, then the substring from index 7, which is `"8901"`. The result is `"123****8901"`. The new call computes 11 - 3 - 4 = 4 stars between the same two parts and returns the same string.

`address` has a boundary that deserves care. For fewer than 12 chars it keeps the first `length / 2` chars, but when that half is 0 it appends the address unchanged. Calling `mask` with a kept start of 0 for a single char would give `"*"` instead, which is a different result. So the `when` needs a separate last branch that returns `address` as it stands. The middle branch tests for a length above 1, which is the same condition as `middle > 0` for an integer half.

`companyName` has the only case that does not fit the helper. From 12 chars on, it writes a constant 10 stars followed by the last 4 chars, so the output length is not tied to the input length. I could give `mask` an optional star count for this, but a parameter used by one branch of one function would blur a simple contract. Writing `"*".repeat(10) + company.takeLast(4)` in that branch is direct and shorter than the loop it replaces.

The short `companyName` case does fit. It stars the first `length / 2` chars and keeps the rest, so the kept end is `company.length - company.length / 2`. With 5 chars that is 3 kept chars and 2 stars. With a single char it is 1 kept char and no star, so the char comes back as it is, which matches the present behaviour without a special branch.

There is one difference between the two ways of writing stars that I need to rule out. The `repeat` function with a block does nothing for a negative count, whereas `String.repeat` throws an `IllegalArgumentException`. The guards prevent a negative count everywhere: the smallest possible counts are 1 for `mobilePhone` and `engineNumber`, 4 for `idCard` and `bankCard`, and 0 for `vinCode` and `numberPlate`. The branches in `chineseName`, `address` and `companyName` always keep no more than the full length. I want the comment on `mask` to say that the kept parts must not overlap, so that a future caller knows the condition.

The comments need attention as well. The header says that each function builds its copy in a `StringBuilder`, which will no longer be true, so it should only describe the returned copy. The remark in `address` about a single char having middle 0 refers to a local that disappears, so it has to be reworded. The examples in the other comments still hold and should stay beside the cases they explain. Callers need no change: the adapters and fragments that put these strings into views use the public functions, whose names, parameters and return types remain the same.

Tests should pin the exact strings on both sides of each boundary. Useful lengths are 1, 3, 4, 6 and 7 for `chineseName`, and 1, 2, 11 and 12 for both `address` and `companyName`, plus a 20-char company name that must give 14 chars. For the guarded functions, I would check the minimum length and one char below it, especially 9 chars for `vinCode` and 5 for `numberPlate`, where the input comes back without any star. `ApplicationProgressAndFormTest` compares a field with the result of `vinCode` itself, so it cannot catch a change in the masking rule, and literal expected values are the better check here.

@@ -1,7 +1,7 @@
 /*
  * Masks personal data for display. Each function returns an empty string for null or empty input,
- * and most also do so for input below a minimum length. Otherwise it builds a copy in a
- * StringBuilder that keeps a fixed prefix and/or suffix and puts one asterisk in place of each
+ * and most also do so for input below a minimum length. Otherwise it returns a copy that keeps
+ * a fixed prefix and/or suffix and puts one asterisk in place of each
  * other char. The functions share no state. Output length equals input length, except for company
  * names of 12 or more chars.
  */
@@ -21,30 +21,16 @@
         if (fullName.isNullOrEmpty()) {
             return ""
         }
-        return StringBuilder().apply {
+        return when {
             // Up to three chars, only the first is starred: "ABC" becomes "*BC", and a one-char
             // name becomes "*".
-            if (fullName.length <= 3) {
-                append("*")
-                append(fullName.subSequence(1, fullName.length))
-            } else {
-                val lastTwoNameLength = fullName.subSequence(fullName.length - 2, fullName.length)
-                // Four to six chars, all but the last two are starred: "ABCDE" becomes "***DE".
-                if (fullName.length <= 6) {
-                    repeat(fullName.length - 2) {
-                        append("*")
-                    }
-                } else {
-                    // Over six chars, the result is the first char, len-3 stars and the last two:
-                    // "ABCDEFG" gives "A****FG".
-                    append(fullName.subSequence(0, 1))
-                    repeat(fullName.length - 3) {
-                        append("*")
-                    }
-                }
-                append(lastTwoNameLength)
-            }
-        }.toString()
+            fullName.length <= 3 -> mask(fullName, 0, fullName.length - 1)
+            // Four to six chars, all but the last two are starred: "ABCDE" becomes "***DE".
+            fullName.length <= 6 -> mask(fullName, 0, 2)
+            // Over six chars, the result is the first char, len-3 stars and the last two:
+            // "ABCDEFG" gives "A****FG".
+            else -> mask(fullName, 1, 2)
+        }
     }
 
     /**
@@ -58,13 +44,7 @@
         if (num.isNullOrEmpty() || num.length < 8) {
             return ""
         }
-        return StringBuilder().apply {
-            append(num.subSequence(0, 3))
-            repeat(num.length - 7) {
-                append("*")
-            }
-            append(num.substring(num.length - 4))
-        }.toString()
+        return mask(num, 3, 4)
     }
 
     /**
@@ -77,12 +57,7 @@
         if (idCard.isNullOrEmpty() || idCard.length < 8) {
             return ""
         }
-        return StringBuilder().apply {
-            repeat(idCard.length - 4) {
-                append("*")
-            }
-            append(idCard.substring(idCard.length - 4))
-        }.toString()
+        return mask(idCard, 0, 4)
     }
 
     /**
@@ -94,12 +69,7 @@
         if (bankCard.isNullOrEmpty() || bankCard.length < 8) {
             return ""
         }
-        return StringBuilder().apply {
-            repeat(bankCard.length - 4) {
-                append("*")
-            }
-            append(bankCard.substring(bankCard.length - 4))
-        }.toString()
+        return mask(bankCard, 0, 4)
     }
 
     /**
@@ -112,28 +82,16 @@
         if (address.isNullOrEmpty()) {
             return ""
         }
-        return StringBuilder().apply {
+        return when {
             // With 12 or more chars, the first 6 are kept and the rest starred: 15 chars give 6
             // chars and 9 stars.
-            if (address.length >= 12) {
-                append(address.substring(0, 6))
-                repeat(address.length - 6) {
-                    append("*")
-                }
-            } else {
-                // Under 12 chars, the first len/2 chars (rounded down) are kept: 5 chars give 2
-                // kept and 3 stars. A single char has middle 0 and is returned unchanged.
-                val middle = address.length / 2
-                if (middle > 0) {
-                    append(address.substring(0, middle))
-                    repeat(address.length - middle) {
-                        append("*")
-                    }
-                } else {
-                    append(address)
-                }
-            }
-        }.toString()
+            address.length >= 12 -> mask(address, 6, 0)
+            // Under 12 chars, the first len/2 chars (rounded down) are kept: 5 chars give 2
+            // kept and 3 stars.
+            address.length > 1 -> mask(address, address.length / 2, 0)
+            // A single char is returned unchanged.
+            else -> address
+        }
     }
 
     /**
@@ -146,24 +104,15 @@
         if (company.isNullOrEmpty()) {
             return ""
         }
-        return StringBuilder().apply {
+        return if (company.length >= 12) {
             // With 12 or more chars, the output is always 10 stars plus the last 4 chars, so 20
             // chars give a 14-char result.
-            if (company.length >= 12) {
-                repeat(10) {
-                    append("*")
-                }
-                append(company.substring(company.length - 4))
-            } else {
-                // Under 12 chars, the first len/2 chars are starred and the rest kept: 5 chars
-                // give 2 stars and then the last 3. A single char is returned as is.
-                val middle = company.length / 2
-                repeat(middle) {
-                    append("*")
-                }
-                append(company.substring(middle))
-            }
-        }.toString()
+            "*".repeat(10) + company.takeLast(4)
+        } else {
+            // Under 12 chars, the first len/2 chars are starred and the rest kept: 5 chars
+            // give 2 stars and then the last 3. A single char is returned as is.
+            mask(company, 0, company.length - company.length / 2)
+        }
     }
 
     /**
@@ -177,13 +126,7 @@
         if (engineNumber.isNullOrEmpty() || engineNumber.length < 5) {
             return ""
         }
-        return StringBuilder().apply {
-            append(engineNumber.subSequence(0, 1))
-            repeat(engineNumber.length - 4) {
-                append("*")
-            }
-            append(engineNumber.substring(engineNumber.length - 3))
-        }.toString()
+        return mask(engineNumber, 1, 3)
     }
 
     /**
@@ -197,13 +140,7 @@
         if (vinCode.isNullOrEmpty() || vinCode.length < 9) {
             return ""
         }
-        return StringBuilder().apply {
-            append(vinCode.subSequence(0, 3))
-            repeat(vinCode.length - 9) {
-                append("*")
-            }
-            append(vinCode.substring(vinCode.length - 6))
-        }.toString()
+        return mask(vinCode, 3, 6)
     }
 
     /**
@@ -215,14 +152,13 @@
         if (numberPlate.isNullOrEmpty() || numberPlate.length < 5) {
             return ""
         }
-        return StringBuilder().apply {
-            append(numberPlate.subSequence(0, 2))
-            // Two leading and three trailing chars are kept, so exactly 5 chars come back
-            // unstarred and 7 chars get 2 stars.
-            repeat(numberPlate.length - 5) {
-                append("*")
-            }
-            append(numberPlate.substring(numberPlate.length - 3))
-        }.toString()
+        // Two leading and three trailing chars are kept, so exactly 5 chars come back
+        // unstarred and 7 chars get 2 stars.
+        return mask(numberPlate, 2, 3)
     }
+
+    // Keeps the first keepStart and the last keepEnd chars of text and puts one asterisk in place
+    // of each char between them. The two kept parts must not overlap.
+    private fun mask(text: String, keepStart: Int, keepEnd: Int): String =
+        text.take(keepStart) + "*".repeat(text.length - keepStart - keepEnd) + text.takeLast(keepEnd)
 }
